A hole only turns an item down after fully merging the ceiling and floor step lists of every sub-hole. The one shortcut, the cached largest vertical gap, starts only after four failures in a row. It is also never cleared when pack rebuilds the ring, so after a placement it can describe a shape that no longer exists. Each rebuild should give the hole a fresh summary of its shape: the extent of its corners, its enclosed area, and a cleared gap cache. Items that plainly cannot fit should be rejected at once, and the solver should be able to read the free area.

Today findPosition has one early exit. Once failCount passes 3 and maxHeight is still 0, it runs findMaxHeight over every left-most edge, caches the result in maxHeight, and from then on rejects items taller than it. Everything else goes through findPositionSubHole. For each sub-hole that builds a ceiling list with getTopList and a floor list with getBottomList, allocates Coord objects, and merges the two. An item that is wider than the whole hole, taller than its whole vertical extent, or larger in area than the hole pays that full cost for every hole the solver tries.

The cache has a second problem. buildData runs from the constructors and again from pack, which cuts the rectangle out and then calls buildData(firstVertex) to rebuild this same object. Nothing in that path sets maxHeight back to 0. Once the cache is filled, findPosition never recomputes it, because it only does so while maxHeight == 0. So after a pack the hole keeps a gap measured on its old, larger outline. Removing a rectangle only shrinks the region, so the stale value is probably just looser and not unsafe. Still, the early exit stops doing its job the moment the hole has been used.

I want every rebuild to leave the hole with a small summary of its current shape, and findPosition to use the cheap parts of it first. findAllLeftMostEdge already walks the whole ring once and keeps maxX. It is the natural place to also keep minX, minY and maxY. The area takes one more lap, a shoelace sum over next links. I put it in a small static helper, computeArea, called from buildData after the walks. Collinear vertices add nothing to a shoelace sum, so the top-extension vertices that findTopExt inserts do not disturb it. I take the absolute value because the sign depends on which way next runs. For the strip, next runs clockwise in the usual axes.

The same place in buildData resets maxHeight to 0. That is the right point because it covers both the rebuild in pack and the fresh holes built by the private constructor. The lazy computation keeps its trigger, so after a pack it simply runs again on the new outline if failures pile up. I leave failCount alone. In the usual flow the solver packs into a hole it just found a position in, and a success already sets failCount to 0.

The new tests must never reject an item that some sub-hole would accept. Otherwise the solver would place items differently than it does now. I write them in the same form as the existing fit tests, so that rounding cannot make them stricter.

For width I test minX + item.width > maxX, not item.width > maxX - minX. getTopList returns an empty list, and so no position, when node.x + width > maxX. The vertex with the smallest x is probably always the top of a left wall that findAllLeftMostEdge records: its prev shares its x, and the corners on either side lie further right. So that sub-hole tests exactly minX + width > maxX. Every other sub-hole starts at an x no smaller and fails as well. The new test therefore gives the same answer as the existing code for every hole, only earlier.

For height I test minY + item.height > maxY. The fit test in findPositionSubHole is bottom.y + item.height <= top.y. Floor values come from vertex heights, so they are at least minY. Ceiling values are vertex heights or fallingCorner.y, so at most maxY. Floating-point addition is monotone in its operands. So if minY + height already exceeds maxY, no floor plus height can fit under any ceiling.

The area test is the one that cannot be made exact this way. The shoelace sum multiplies and adds doubles, and an item that fills its hole exactly, which strip packing produces all the time, must not be turned away by a rounding error in the last bit. So I reject only when item.width * item.height exceeds area * (1 + AREA_TOLERANCE), with the tolerance set to 1e-9. That is far larger than the relative error of a sum over a handful of corners at any sensible scale, and far smaller than any real difference in area. I considered summing only horizontal edges, since the ring is axis-parallel. That is still a sum of products and gains nothing in accuracy.

Like the existing maxHeight exit, the new exits return false without touching failCount. They reject items that are hopeless for this outline, not items that narrowly failed a search, so counting them would only bring the gap computation forward with no gain. The new tests run before the maxHeight block, because they cost a few comparisons and need nothing computed lazily.

An example with the 10 by 5 strip: the ring (0,5), (10,5), (10,0), (0,0) gives shoelace terms -50, -50, 0 and 0, so area 50, minX 0, maxX 10, minY 0, maxY 5. An item 11 wide is rejected at once because 0 + 11 > 10. Today it is also rejected, but only after getTopList returns an empty list for the only sub-hole. After packing a 3 by 2 item at (0,0), the rebuilt ring is (0,5), (10,5), (10,0), (3,0), (3,2), (0,2). Its terms are -50, -50, 0, 6, 6 and 0, so the area is 44. A 9 by 5 item, area 45, is now rejected by area alone. Today both step lists are built and merged only to find that the full-height floor spans just x 3 to 10. A 7 by 5 item, area 35, passes every new test and still finds (3,0) by the existing search, so positions do not change.

The solver can also use the area on its own, for instance to drop holes too small for any remaining item. I expose it as a read-only accessor. Its value is valid after construction and after each pack, because both go through buildData. If buildData returns false in pack the hole is discarded anyway, so a stale area there does no harm.

Comments need care in three places. The maxHeight field comment and the note in findPosition say the gap is computed once, which is now true only per shape. The pack doc describes the rebuilt L-shaped hole, and it can now state its area and that the bounds are refreshed. The findPosition doc should say that hopeless items are rejected early without counting as failures.

A test should pin down several things. It should check the area of the fresh strip and of the L-shape after one pack (50 and 44). It should check that an item exactly filling a hole is still placed, for example a 10 by 5 item in the 10 by 5 strip at (0,0). It should check that items one unit too wide or too tall are refused. And it should check that after four failures, a pack and a further failure, maxHeight reflects the new outline, not the old one. Comparing placements for a fixed item sequence before and after the change would confirm that the early exits alter nothing but speed.

@@ -136,9 +136,29 @@
 	private LinkedList<Vertex> notches = new LinkedList<Vertex>();
 	private int failCount;
 	/**
-	 * Largest vertical gap, 0 until computed.
+	 * Largest vertical gap, 0 until computed, and set back to 0 each time buildData rebuilds the
+	 * ring.
 	 */
 	private double maxHeight;
+	/**
+	 * Area enclosed by the ring, recomputed by buildData.
+	 */
+	private double area;
+	/**
+	 * Smallest x of any vertex; with maxX it bounds the width of any item that fits.
+	 */
+	private double minX;
+	/**
+	 * Smallest and largest y of any vertex; they bound the height of any item that fits.
+	 */
+	private double minY;
+	private double maxY;
+
+	/**
+	 * Relative slack on the area test, so an item that exactly fills the hole is not turned away
+	 * by rounding in the area sum.
+	 */
+	private static final double AREA_TOLERANCE = 1e-9;
 
 	/**
 	 * The corners (0,height), (width,height), (width,0), (0,0) make next run along the top left to
@@ -166,6 +186,9 @@
 		this.findAllLeftMostEdge(start);
 		this.walkCCW();
 		this.walkCW();
+		this.area = computeArea(start);
+		// The cached gap belongs to the old shape; findPosition computes it again when needed.
+		this.maxHeight = 0;
 
 		return true;
 	}
@@ -206,9 +229,15 @@
 
 		Vertex curr = start;
 		maxX = 0;
+		minX = start.x;
+		minY = start.y;
+		maxY = start.y;
 
 		do {
 			maxX = Math.max(maxX, curr.x);
+			minX = Math.min(minX, curr.x);
+			minY = Math.min(minY, curr.y);
+			maxY = Math.max(maxY, curr.y);
 			Vertex prev = curr.prev;
 			if (curr.x == prev.x && curr.next.x > curr.x && prev.prev.x > prev.x) {
 				highest = Math.max(highest, curr.y);
@@ -221,6 +250,24 @@
 		// rotate so that the highest left-most edge comes first
 		while (leftMostEdges.getFirst().y != highest)
 			leftMostEdges.add(leftMostEdges.removeFirst());
+	}
+
+	/**
+	 * Shoelace sum over the ring. Collinear vertices, such as inserted top extensions, add
+	 * nothing, and the sign, which depends on the direction of next, is dropped. The strip 10 by 5
+	 * gives 50; after a 3 by 2 item at (0,0) the L-shaped hole gives 44.
+	 */
+	private static double computeArea(Vertex start) {
+		double sum = 0;
+		Vertex curr = start;
+
+		do {
+			Vertex next = curr.next;
+			sum += curr.x * next.y - next.x * curr.y;
+			curr = next;
+		} while (curr != start);
+
+		return Math.abs(sum) / 2;
 	}
 
 	/**
@@ -324,16 +371,26 @@
 
 	/**
 	 * findPositionSubHole overwrites item.x and item.y on every try, so the best is kept aside and
-	 * written back.
+	 * written back. Items wider or taller than the hole's corners reach, or larger in area than
+	 * the hole, are turned down at once and do not count as failures.
 	 */
 	public boolean findPosition(Item item) throws Exception {
 		boolean found = false;
 		double bestX = 0;
 		double bestY = 0;
 
-		// after repeated failures, compute the maximum height once to reject items early
+		// Cheap bounds first, written like the fit tests below so that rounding cannot make them
+		// turn down an item a sub-hole would take.
+		if (minX + item.width > maxX || minY + item.height > maxY)
+			return false;
+
+		if (item.width * item.height > area * (1 + AREA_TOLERANCE))
+			return false;
+
+		// after repeated failures, compute the maximum height once per shape to reject items early
 		if (this.maxHeight == 0 && this.failCount > 3) {
-			// From the fifth call after four failures in a row, the largest gap is taken once.
+			// From the fifth call after four failures in a row, the largest gap is taken once for
+			// the current ring.
 			for (Vertex leftMost : leftMostEdges)
 				this.maxHeight = Math.max(this.maxHeight, this.findMaxHeight(leftMost));
 		}
@@ -579,7 +636,8 @@
 
 	/**
 	 * In the 10 by 5 strip, a 3 by 2 item at (0,0) adds corners (3,0), (3,2), (0,2) and a copy of
-	 * (0,0). buildData then drops both (0,0) vertices as collinear, leaving an L-shaped hole.
+	 * (0,0). buildData then drops both (0,0) vertices as collinear, leaving an L-shaped hole of
+	 * area 44, and recomputes its bounds and clears the cached gap.
 	 */
 	public ArrayList<BLHole> pack(Item item, double x, double y) throws Exception {
 		item.x = x;
@@ -722,6 +780,14 @@
 		to.prev = from;
 	}
 
+	/**
+	 * Area of the free region as of the last construction or pack. A solver can use it to skip or
+	 * drop holes too small for any remaining item.
+	 */
+	public double getArea() {
+		return area;
+	}
+
 	public void dump(String prefix) {
 		Vertex curr = leftMostEdges.getFirst();
 		do {
